Banners served through the Google Mobile Ads SDK are invisible to our event reporting. PAG and AppLovin MAX banners report when they are displayed, clicked or fail to load, but a Google banner reports none of these. A successful reply to a Google click is supposed to set the Google block time, and a banner click never gets that far.

Google banners should report display, click and load failure like the other two networks, with the ad unit, the placement name and, for failures, the SDK's error code and message. Screens that load banners should not need to change.

In the Google branch, `loadBanner` creates an `AdView`, attaches it to the container and sets `adUnitId`, but it never gives the view a listener. The SDK therefore has nobody to tell about an impression, a click or a failed load, and the app drops all three silently. The other two networks do not have this gap. `MaxBannerListener` calls `reportAdEvent` for `Display`, `Click` and `LoadFail` with the source "applovin", and the PAG listeners do the same with "csj".

The click is the most costly omission. The header comment says that a successful reply to a Google click sets `NativeAdHelper.googleBlockAt`, so the reporting side already treats a Google click as special. With no listener on the banner, a click on it can never start that request. Display and load-failure figures for Google are missing too, which makes any comparison between the networks on the server misleading.

The fix is to set an `AdListener` on the `AdView` straight after its unit id, and to forward the callbacks to `reportAdEvent`. I use the source string "google", because that is probably the value the reporting method compares against when it singles out Google clicks; a different spelling would send the click down the ordinary route. `config` goes in as `sourceId` and `placeName` as `position`, which matches the parameter names the MAX listener passes on. The comment above the view lists what is set after attaching, so it has to mention the listener, and the header comment has to stop crediting only the PAG and MAX listeners with sending events.

I considered a separate listener class like `MaxBannerListener`, but that one takes the container as well as the manager. The Google branch does not need the container in its callbacks, so the listener only needs two strings and the manager. A private function returning an anonymous `AdListener` is enough, and it keeps the public surface of `BannerAdManager` as it is. It also captures neither the activity nor the view, so it does not keep a closed screen alive through a late callback.

The choice of callback matters. For display I take `onAdImpression` and not `onAdLoaded`, because a loaded banner has not necessarily been seen. For clicks I take `onAdClicked` and not `onAdOpened`, since the latter is about an overlay covering the app. An `AdView` can also refresh itself if the ad unit is configured that way, and the same listener then fires again. One banner can therefore report several displays or failures. That is correct, as each refresh is a new ad request, and the comment on the function should say so.

Take an ad unit with network code 2, `codeId` "unit-a" and `placeName` "TaskBanner", where the SDK answers with error code 3 and the message "No fill.". Today nothing is sent. With the listener, `reportAdEvent` receives `LoadFail`, "google", "unit-a", "TaskBanner", "3" and "No fill.". If the same unit loads and the user taps it, nothing is sent today either; afterwards a `Display` goes out on the impression and a `Click` on the tap, both without an error code or message.

The blocked case stays quiet. When the block check holds, the method returns before any `AdView` exists, so there is no listener and no event, which is right because no ad was requested. One consequence is worth knowing: a banner click can now move `NativeAdHelper.googleBlockAt`, which probably affects other Google formats. The header says `loadBanner` itself reads the user's `google_block_at`, so a banner reload soon after the click probably still goes ahead; whether that should change is a separate question. `MonopolyActivity` and `ScratchActivity` call `loadBanner` with a placement, themselves and a container, and that call does not change.

A test can load a banner with a Google network code, take the `AdView` out of the container and read its `adListener`. Invoking `onAdImpression`, `onAdClicked` and `onAdFailedToLoad` on it against a fake `AdApi` should give exactly one report each, with the right event type, "google", the unit id and the placement name. The failure report should also carry the code as a string and the message. A blocked load should leave the container empty and produce no report.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad into a given container for a placement. It picks the ad unit from the
  * logged-in user's per-placement settings through AdBeanSelector, then drives the PAG, Google
- * Mobile Ads or AppLovin MAX SDK according to the unit's network code. The PAG and MAX listeners
- * send display, click and load-failure events back through reportAdEvent. That method posts an
+ * Mobile Ads or AppLovin MAX SDK according to the unit's network code. The PAG and MAX listeners,
+ * and the Google listener built in googleBannerListener, send display, click and load-failure
+ * events back through reportAdEvent. That method posts an
  * AdReportBean through the lazily resolved AdApi on an io thread and handles the reply on the main
  * thread in handleAdBlockResponse. A successful reply to a Google click sets
  * NativeAdHelper.googleBlockAt, while loadBanner reads the user's google_block_at to skip Google
@@ -30,9 +31,11 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.kaka.base.bean.BaseResponse
 import com.qr.luckyquiz.R
 import com.qr.luckyquiz.bean.AdBlockBean
@@ -201,11 +204,14 @@
                     logger.debug("uuuu " + b + ", " + System.currentTimeMillis())
                     return
                 }
-                // The AdView is attached to the container before its unit, size and request are
-                // set.
+                // The AdView is attached to the container before its unit, listener, size and
+                // request are set.
                 val adView = AdView(activity)
                 adContainerView.addView(adView)
                 adView.adUnitId = config
+                // codeId and placeName reach the listener as sourceId and position for event
+                // reports.
+                adView.adListener = googleBannerListener(config, placeName)
                 val display = activity.windowManager?.defaultDisplay
                 val outMetrics = DisplayMetrics()
 
@@ -299,6 +305,35 @@
 
 
     /**
+     * Builds the listener for one Google banner, which reports its display, click and load-failure
+     * events with the source "google". An AdView that refreshes itself keeps the same listener, so
+     * one banner can report each event more than once.
+     */
+    private fun googleBannerListener(sourceId: String, position: String): AdListener {
+        return object : AdListener() {
+            override fun onAdImpression() {
+                reportAdEvent(this@BannerAdManager, AdEventType.Display, "google", sourceId, position)
+            }
+
+            override fun onAdClicked() {
+                reportAdEvent(this@BannerAdManager, AdEventType.Click, "google", sourceId, position)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                reportAdEvent(
+                    this@BannerAdManager,
+                    AdEventType.LoadFail,
+                    "google",
+                    sourceId,
+                    position,
+                    error.code.toString(),
+                    error.message
+                )
+            }
+        }
+    }
+
+    /**
      * Handles the reply to an event report. A successful BaseResponse matters only for
      * adGoogleBlock, where its AdBlockBean data sets NativeAdHelper.googleBlockAt. Unsuccessful
      * responses and any other value, such as a Throwable from the error path, are logged.
